When a global membership is closed, any added or removed events that the worker has not yet handed to the SDK listener are thrown away, and a listener call in progress is interrupted. A listener that mirrors the group can therefore miss its last changes, typically a removal just before shutdown. Whoever creates the membership should be able to ask, at construction, for close to allow a bounded time for already queued events to be delivered first. Without that request close must behave exactly as it does today, and existing constructor calls must keep working.

The class exists to decouple the membership's callbacks from the SDK listener: events go into an unbounded queue, and a worker thread delivers them in arrival order. That promise breaks at the very end. Today close shuts the underlying membership, sets running to false, interrupts the worker and joins it. The comment there says plainly that events still queued at that point are dropped. The loop is governed by while (running), so once the current event is finished nothing more is taken from the queue, however many entries wait there.

For many listeners this is fine, since they are going away too. It is not fine for one that maintains state from the events, such as a list of live nodes or a set of connections to release. Such a listener sees the additions but may never see the removals that come just before shutdown, and which ones it misses depends only on how far the worker has got. The interrupt also lands in whatever callback is running, so even the event being delivered may be cut short.

Suppose three additions, a, b and c, arrive together, the listener needs 200 ms for each, and close is called just as the call for a begins. Under the present lines running becomes false and the worker is interrupted inside that call. When the callback returns, the loop condition fails, so b and c are never delivered. With a drain time of five seconds, the worker finishes a, b and c undisturbed, and close returns after roughly 600 ms, not after the full five seconds.

With a drain time of 300 ms in the same situation, a completes at about 200 ms and b is in progress when the time runs out. From there the behaviour is what close does now: b's callback gets the interrupt, the loop stops, and c is dropped. I want that bound, because an unlimited wait would let a slow listener with a long backlog hold up shutdown indefinitely. The caller picks how much patience is reasonable.

The choice belongs in the constructor rather than in a second close method taking a timeout. The object is handed out as the SDK's GlobalMembership, and code holding that interface only knows the plain close. The factory constructs it with a name and a membership and returns it, so an extra method on the concrete class would be out of reach for most users without a cast. With a constructor argument, whoever creates the object decides once and every holder benefits. The two-argument constructor stays and passes a drain time of zero.

The worker also has to learn that it has reached the end. A flag meaning "stop when the queue is empty" looks simple, but an idle worker is asleep in its poll and would not notice the flag until the poll returns. Waking it with an interrupt would hit a running callback, which is exactly what I want to avoid. Putting a marker entry in the queue solves both: it wakes an idle worker at once, and because the queue is first in, first out, everything queued before it is delivered before the worker sees it.

The marker is an ordinary Pair constant recognised by reference, so no member name can ever be mistaken for it, whatever the pair contains. The check sits right after the poll and before the listener is read, so the marker never reaches a callback. The comment on the queue says that TRUE means added and FALSE means removed, and this one entry is neither, so that comment has to mention it.

I considered letting the closing thread empty the queue itself after the join. That would call the listener from a different thread than the one it is used to, would still interrupt the callback in progress, and would have no natural limit on time. Keeping all deliveries on the worker preserves the threading that a listener already relies on.

Close first shuts the underlying membership and only then queues the marker, so the source is probably quiet by that time. If a callback does slip in afterwards, its event lands behind the marker and is dropped, as a late event is today. Whether the underlying close itself produces removal callbacks still has to be checked; if it does so before returning, a draining close delivers those as well, which seems right for events already in the queue. Events taken while no listener is set are still discarded, since that rule is untouched.

Interruption needs care. If the closing thread is interrupted during the drain wait, the worker must still be told to stop, otherwise it could carry on delivering after close has failed. So setting running to false and interrupting the worker go in a finally block around the wait, and the InterruptedException still comes out as an IOException. After a completed drain the interrupt merely hits a finished thread, which is harmless. The final join remains unbounded, so a callback that ignores the interrupt can make close take longer than the drain time, just as it can hold close up now.

A listener might also close the membership from inside its own callback. That runs on the worker, which would then spend the whole drain time waiting for itself. The wait is therefore skipped when the current thread is the worker, and the call goes on as it does today, ending in an IOException because the interrupted thread then tries to join itself. If the worker has already ended for some other reason, the timed join returns immediately. A zero or negative drain time means no waiting and no marker.

A test should hold the listener in its first callback with a latch, queue further events, start close on another thread, release the latch, and check that all events arrive in order before close returns. A second should use a short drain time with a callback that blocks until interrupted, and check that close still ends and the later events are not delivered. A third should close an idle membership with a long drain time and check that it returns promptly. The two-argument constructor deserves its own case showing that queued events are still dropped.

@@ -2,7 +2,9 @@
  * Gives the SDK a group membership bound to one group name, with added and removed events
  * delivered asynchronously. The underlying membership's callbacks only enqueue an event, and a
  * worker thread started in the constructor drains the queue in arrival order and calls the SDK
- * listener. The thread keeps running until close stops it.
+ * listener. The thread keeps running until close stops it. A membership created with a drain
+ * time lets the worker deliver the events already queued before it is stopped, for at most that
+ * time; without one, close drops them.
  */
 package com.bradato.app.config.feature.serversdk.global;
 
@@ -22,26 +24,53 @@
  */
 public class NonBlockingGlobalMembership implements GlobalMembership {
 
+	/**
+	 * Queued by a draining close behind the last event to deliver. It is recognised by reference,
+	 * so its contents carry no meaning and no member name can be taken for it.
+	 */
+	private static final Pair<Boolean,String> END_OF_EVENTS = new Pair<Boolean,String>(Boolean.FALSE,"end");
+
 	private final com.bradato.admin.api.model.config.GlobalMembership membership;
 	private final String group;
 	/**
 	 * TRUE marks an added member and FALSE a removed one; the queue is unbounded, so enqueueing
-	 * never blocks the membership's callback.
+	 * never blocks the membership's callback. Only END_OF_EVENTS is neither.
 	 */
 	private final BlockingQueue<Pair<Boolean,String>> values = new LinkedBlockingQueue<Pair<Boolean,String>>();
+	/**
+	 * How long close waits for queued events to be delivered; zero or less means not at all.
+	 */
+	private final long drainNanos;
 	private final Thread thread;
 	private volatile MembershipListener listener = null;
 	private volatile boolean running = true;
 	
 	/**
-	 * Instantiates a new non blocking global membership.
+	 * Instantiates a new non blocking global membership that drops the events still queued when
+	 * it is closed.
 	 *
 	 * @param name the name
 	 * @param gm the gm
 	 */
 	public NonBlockingGlobalMembership(String name, com.bradato.admin.api.model.config.GlobalMembership gm) {
+		this(name, gm, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Instantiates a new non blocking global membership whose close first lets the listener
+	 * receive the events already queued.
+	 *
+	 * @param name the name
+	 * @param gm the gm
+	 * @param drainTime the longest time close waits for queued events to be delivered; zero or
+	 *        less drops them at once
+	 * @param unit the unit of drainTime
+	 */
+	public NonBlockingGlobalMembership(String name, com.bradato.admin.api.model.config.GlobalMembership gm,
+			long drainTime, TimeUnit unit) {
 		this.membership = gm;
 		this.group = name;
+		this.drainNanos = unit.toNanos(drainTime);
 		this.thread = new Thread() {
 			public void run() {
 				while (running) {
@@ -51,6 +80,11 @@
 						// when no events arrive.
 						value = NonBlockingGlobalMembership.this.values.poll(30,TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
+						break;
+					}
+					// Everything queued before a draining close has been handled once its marker
+					// is reached.
+					if (value == END_OF_EVENTS) {
 						break;
 					}
 					// Queued membership events are handed to the listener on this thread.
@@ -73,16 +107,37 @@
 	@Override
 	public void close() throws IOException {
 		this.membership.close();
-		running = false;
-		// The interrupt wakes the worker from its poll at once; join then waits for it to end, and
-		// an interrupt of the closing thread is rethrown as an IOException. Events still queued at
-		// that point are dropped.
-		thread.interrupt();
 		try {
+			try {
+				awaitQueuedEvents();
+			} finally {
+				// The interrupt wakes the worker from its poll at once. Events still queued at
+				// that point are dropped.
+				running = false;
+				thread.interrupt();
+			}
+			// Waits for the worker to end; an interrupt of the closing thread, here or during the
+			// drain, is rethrown as an IOException.
 			thread.join();
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Gives the worker up to the drain time to deliver the events queued so far. Returns as soon
+	 * as the worker has ended, and at once when there is no drain time.
+	 *
+	 * @throws InterruptedException if the closing thread is interrupted while it waits
+	 */
+	private void awaitQueuedEvents() throws InterruptedException {
+		// A listener that closes the membership runs on the worker, which cannot wait for its
+		// own end.
+		if (drainNanos <= 0 || Thread.currentThread() == thread) {
+			return;
+		}
+		values.add(END_OF_EVENTS);
+		TimeUnit.NANOSECONDS.timedJoin(thread, drainNanos);
 	}
 
 	@Override
